The shared steps of the my-info tests do not follow the Android screen lifecycle. Screens opened with launch() and the main screen are never paused, stopped or destroyed, so their teardown code never runs and they stay live until the next test. Opening the "我的" tab a second time leaves the first main screen running next to the new one. backToMain() only pauses and resumes the main screen, skipping onStop and onStart, and leaves the screen it came back from running. Coming back, reopening and test end should behave as on a device.

Today the base class builds screens in two places. openMyTab() assigns a fresh Robolectric.buildActivity(MainActivity.class).setup() to main, and launch() builds whatever activity an intent names with setup(). In both places the controller ends with the screen resumed, and nothing ever takes it further. The @After method renews the event bus, clears the account properties, deletes the picture folder and logs out, but never touches a controller. The comment above it says why the bus is renewed: screens of earlier tests stay registered on the default bus. That is a workaround for screens that are never closed, not a fix.

The first consequence is that onStop and onDestroy of MainActivity, the my-info fragment and every screen reached through launch() never run in these tests. Anything the app does there goes unexercised: unregistering from the bus, cleaning up, saving state. A crash in teardown would never surface.

The second consequence is that screens pile up within a single test. The jobs test calls openMyTab(), comes back with backToMain(), and then calls openLogin(), which calls openMyTab() again. The field main now points at a second MainActivity, while the first one is still resumed, still holds its fragments and is probably still subscribed to the bus. An event posted afterwards reaches both main screens, which cannot happen on a device.

The third consequence concerns backToMain(), whose comment says it is coming back to the main screen from another one. It runs main.pause().resume() and idles. On a device the main screen is covered by the other screen, so it is paused and stopped. Coming back starts and resumes it. The screen that was on top is paused, stopped and destroyed, whether the user pressed back or the screen called finish() itself. The present helper skips onStop and onStart entirely, so if the tab picks up the session in onStart, the test never sees it. The helper also leaves the login or register screen resumed after "coming back" from it.

The fix is to keep track of what launch() opened. I add a static list of the controllers launch() built. It has to be static because launch() is static and callers use it as such, including from inside expressions like launch(tapNext(openMyTab(), …)). launch() adds each controller after setup(), then returns its activity as before, so callers get the same object. Every entry lies on top of the one before it, which gives me the order for closing.

Closing goes through one small helper, close(), which runs pause().stop().destroy() on a controller unless its activity already reports isDestroyed(). That check lets the same controller reach close() from more than one path without a second onDestroy. A controller can reach it from openMyTab() and from @After, or from a test that destroyed the screen itself.

backToMain() now mirrors the device order as closely as the controllers allow. It walks the list from the top down and pauses every screen that is not already destroyed, collecting them in that order. It then empties the list and runs the main screen through pause, stop, start and resume. Finally it stops and destroys the collected screens, top first, and idles. Emptying the list matters: those screens are gone, and @After must not try to close them again.

I considered running main through restart() as well, because a device calls onRestart. In Robolectric, though, restart() drives performRestart with the start flag set, so onStart probably runs from restart() already. Adding start() would then call onStart twice. Dropping restart() and using stop().start().resume() gives each callback exactly once, at the cost of onRestart, which this app probably does not rely on.

The main screen's pause and stop now happen at the moment of coming back rather than when the other screen opened. I accept that, because moving them to launch() would pause a main screen that a test may still tap between launching and returning. The sequence of callbacks main sees is the same as on a device, apart from onRestart. Only its timing relative to the other screen's onCreate differs.

openMyTab() closes the previous main screen before building a new one, when main is not null. That matches "the app started" again, and it stops two main screens from answering the same events. A fragment returned by an earlier openMyTab() belongs to the closed screen from then on. In the jobs test, the first tab is probably not used after openLogin(), but that still has to be checked against the other tests. Screens that were launched over the old main screen stay in the list and are closed at the end of the test.

The @After method closes whatever is still open: first the listed screens from the top down, then main if a test built one. That happens inside a try block, and the existing cleanup moves into the finally block together with clearing the list. If an app screen throws while being destroyed, the test still reports that failure, and the bus, the accounts, the picture folder and the login session are still reset for the next test. The bus is still renewed, because a screen that fails to unregister, or a test that builds a controller on its own, would otherwise leak into the next test. I reword the comment above the method so it no longer claims screens simply stay registered.

Take a test that calls openLogin() and ends there. Today MainActivity and MyInfoLoginActivity are both still resumed after @After, and neither onDestroy has run. With the new lines, @After pauses, stops and destroys the login screen first, then main. Now take openMyTab(), tapNext(tab, R.id.tv_system_setting_myInfo) and backToMain(). Today main sees onPause then onResume. Now it sees onPause, onStop, onStart and onResume, and the list is empty because nothing was launched. If openLogin() was followed by backToMain(), the login screen is paused before main cycles and destroyed afterwards. It leaves the list, so @After only closes main.

Edge cases: a screen that finished itself is still only flagged as finishing in Robolectric, so backToMain() still drives it through stop and destroy. That is what a device does after finish(). A screen a test destroyed by hand is skipped by the isDestroyed() checks. A test that launches a screen without ever opening main leaves main null, so @After skips main. The imports need java.util.ArrayList. No existing call changes its signature, and launch() and openMyTab() still return the same objects they return today.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,21 +57,38 @@
 
     ActivityController<MainActivity> main;
 
+    /** Screens launch() opened that are still up, in the order they came: each lies on top of the one before. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     @Before
     public void loggedOutWithStorage() {
         LoginSession.getLoginSession().setUserBean(new UserBean());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Screens of earlier tests stay registered on the default bus; each test starts a new one. Logged out again. */
+    /**
+     * The screens a test left open are closed, top first and the main screen last, so their onStop and
+     * onDestroy run. A screen that stays registered on the default bus anyway is left behind: each test
+     * starts a new one. Logged out again.
+     */
     @After
     public void newEventBusNoAccounts() throws Exception {
-        TestData.newEventBus();
-        for (String name : new String[]{"SinaWeibo", "QQ", "Wechat"}) {
-            System.clearProperty("sharesdk.account." + name);
-        }
-        delete(new File(MyinfoFragment.PICFILETOP));
-        LoginSession.getLoginSession().setUserBean(new UserBean());
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                close(OPEN.get(i));
+            }
+            if (main != null) {
+                close(main);
+            }
+        } finally {
+            OPEN.clear();
+            TestData.newEventBus();
+            for (String name : new String[]{"SinaWeibo", "QQ", "Wechat"}) {
+                System.clearProperty("sharesdk.account." + name);
+            }
+            delete(new File(MyinfoFragment.PICFILETOP));
+            LoginSession.getLoginSession().setUserBean(new UserBean());
+        }
     }
 
     private static void delete(File file) {
@@ -81,8 +99,11 @@
         file.delete();
     }
 
-    /** The app started and its fifth tab ("我的") tapped. */
+    /** The app started and its fifth tab ("我的") tapped; a main screen started before is closed first. */
     MyinfoFragment openMyTab() {
+        if (main != null) {
+            close(main);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestData.idleFor(100);
         tap(main.get(), R.id.rb_myInfo_main);
@@ -98,10 +119,31 @@
         throw new AssertionError("no my-info tab");
     }
 
-    /** Coming back to the main screen from another one. */
+    /**
+     * Coming back to the main screen from another one: the screens opened over it pause, the main screen
+     * stops and starts again (onPause, onStop, onStart, onResume), then the screens it comes back from
+     * stop and are destroyed, as pressing back or their own finish() does.
+     */
     void backToMain() {
-        main.pause().resume();
+        List<ActivityController<? extends Activity>> left = new ArrayList<>();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (!OPEN.get(i).get().isDestroyed()) {
+                left.add(OPEN.get(i).pause());
+            }
+        }
+        OPEN.clear();
+        main.pause().stop().start().resume();
+        for (ActivityController<? extends Activity> screen : left) {
+            screen.stop().destroy();
+        }
         TestData.idle();
+    }
+
+    /** Leaves screen for good: onPause, onStop and onDestroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     MyInfoLoginActivity openLogin() {
@@ -130,11 +172,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts the screen intent names; it stays open until backToMain() or the end of the test. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            OPEN.add(screen);
+            T activity = screen.get();
             TestData.idleFor(100);
             return activity;
         } catch (ClassNotFoundException e) {
